The sliding menu can end up stuck between its rest positions. A tap that lands while a snap is running stops the scroll part of the way and nothing finishes it. After that, toggleMenu ignores every call. A second toggle during a running animation is also ignored. A single fast move can drag past the menu width, or onto a detail side that has no view. Calling toggleMenu before the menu exists or has a width either crashes or reports the menu open with nothing shown. The group should always come to rest at a valid position, and the reported open state should match it.

Today toggleMenu reads this.menuView.getWidth() directly and acts only when getScrollX() is exactly 0 or exactly minus that width. At any other position it silently does nothing. The class comment states the precondition instead of handling it. If setMenuView was never called, the call throws a NullPointerException. If the menu view is set but not laid out yet, its width is 0, so scrollX 0 counts as the closed rest position. In that case the method starts a scroll of distance 0 and sets isMenuOpen to true even though no menu can show. The SlidingMenu wrapper returns that flag to its own callers, so the lie spreads.

The intermediate positions are the bigger problem, because the view creates them itself. On a down event, onTouchEvent calls scroller.abortAnimation() when a snap is running. That ends the Scroller but does not move the view, so scrollX keeps whatever value the last frame gave it. The release branch snaps only when isDragging is set, and its comment says a tap leaves the position unchanged. So a tap during a snap freezes the group, for example at -120 with a menu width of 200. From then on toggleMenu finds neither 0 nor -200 and ignores every call until the user drags again. A second toggleMenu during its own 300 ms animation hits the same wall. scrollX is somewhere between 0 and the target, so the call is dropped and the menu stays where the first call sent it.

The drag path has a related gap. In the move branch, the menu-side clamp applies only when the finger moves right and scrollX3 is already negative. From exactly 0 the new position is scrollX3 plus the raw delta with no bound. With a menu width of 200, a single move of -300 from 0 gives offsetX -300, past the whole menu. Heading left with scrollX3 at 0 works the same way. If no detail view was set, getDetailViewWidth() is 0, yet a delta of +40 scrolls to 40 and shows an empty side until release snaps it back.

I want one rule for toggling that does not depend on landing exactly on a rest value. The natural reference is where the group is heading, not where it is. So I add a small helper that returns scroller.getFinalX() while the Scroller is still running and getScrollX() otherwise. toggleMenu then treats any target from the halfway point up to 0 as closed and opens the menu. Any target beyond halfway counts as open, and toggleMenu closes it. The threshold matches the halfway rule the release snap already uses, so a drag and a toggle agree on what open means.

The two existing rest cases must come out the same. Target 0 satisfies 0 >= (-width) / 2, so the method opens with a distance of -width minus scrollX. That is -width when scrollX is 0, exactly as before. Target -width with a positive width fails the comparison, so it closes with a distance of minus scrollX, which is +width from -width, again as before. isMenuOpen is set true and false in the same two cases.

The distance must be measured from the live scrollX, not from the target. animateScrollTo takes a distance and starts the Scroller at getScrollX(). Scroller.startScroll replaces whatever animation was running, so there is no need to abort it first. Take two quick toggles from rest. The first sees target 0 and starts a -200 scroll. The second sees target -200 and asks for minus scrollX. If the first frame has not drawn yet, that distance is 0, and the group stays at 0 with isMenuOpen false. If the group is already at -50, the distance is +50 back to 0. Either way the final position and the flag agree.

Two cases keep toggleMenu a no-op. When the target is positive, the detail side is showing or being snapped to. The old code ignored that case, since a detail width never equals 0 or the negative menu width. I keep it ignored rather than jumping across to the menu in one call. When getMenuViewWidth() is 0 or less, there is nothing to reveal, so the method returns before touching isMenuOpen. That helper already returns 0 for a missing view, so the same check also replaces the crash when setMenuView was never called. Callers notice this: a premature toggle no longer throws and no longer reports the menu as open. The class comment stating the precondition has to be rewritten to say so.

For the frozen tap, the release branch should snap whenever the group is not at a rest position, not only after a drag. A rest position is 0, minus the menu width, or the detail width. A tap at any of these still changes nothing, so ordinary taps on the content keep their behaviour. Only the half-finished case now completes. To avoid copying the halfway arithmetic, I move the existing snap computation into a helper that takes scrollX and returns the distance. The release branch calls it for both the drag and the non-drag case.

While moving the snap computation, I drop the redundant else-if conditions; the branches stay the same. On the menu side, scrollX < -width/2 goes to minus the width, and anything else goes to 0. On the detail side or at 0, scrollX > detailWidth/2 goes to the detail width, and anything else goes to 0. For the frozen example, scrollX -120 with width 200 gives -120 < -100, so the distance is -80. The group finishes opening to -200, and isMenuOpen becomes true because -120 - 80 is negative. Before, it stayed at -120 with whatever flag the interrupted animation had set.

One subtlety: onTouchEvent declines a down when the menu is fully open and x is left of the menu width, and also on the mirrored detail-side case. Those gestures never reach the release branch, but those are rest positions anyway, so nothing changes for them. The down branch's abortAnimation stays. It is still right to stop the animation under the finger, and the release now cleans up after it.

For dragging, I add a clamp helper that bounds a position to between minus getMenuViewWidth() and getDetailViewWidth(). I apply it to offsetX just before scrollTo, whichever branch computed it. This makes the old menu-side clamp redundant. When the delta is negative and scrollX3 is negative, offsetX is already below 0, so its upper bound of 0 never bites and its lower bound equals the new one. I remove that block rather than keep two clamps that say the same thing. The one-twentieth damping on the detail side stays; its result is simply bounded by the detail width too.

With the new lines, the earlier examples come out as follows. Width 200, scrollX -190 and delta -30 still give -200. Scrollx 0 with delta -300 now gives -200 instead of -300. With no detail view, a delta of +40 from 0 now gives 0 instead of 40. Heading back from -50 with a delta of +120 still gives 70 when the detail width is 300, because that stays inside the range.

The comments that describe the old behaviour must change with the code. These are the class-level precondition, the toggleMenu javadoc that says it acts only at the two rest positions, the release comment that says a tap leaves the position unchanged, and the move comment that says movement from 0 is unclamped. The halfway examples move onto the snap helper, where the arithmetic now lives.

A test should check several things. toggleMenu with no menu view, or a zero-width one, leaves isMenuOpen false and does not throw. Two toggles in a row end closed, and a toggle at the detail width changes nothing. An up event without a drag at -120 with width 200 snaps to -200 and marks the menu open, while the same event at 0 leaves the position alone. A move of -300 from 0 stops at -200, and a move of +40 without a detail view stays at 0.

@@ -4,7 +4,8 @@
  * and positive scrollX, up to the detail width, shows the detail side. Menu and detail views are
  * registered only for their widths. onInterceptTouchEvent detects a drag, onTouchEvent follows it
  * and snaps on release through a Scroller, and computeScroll advances the Scroller one frame at a
- * time. setMenuView must be called before toggleMenu, which reads the menu width directly.
+ * time. toggleMenu does nothing until the menu view is set and has a width, and it may be called
+ * again while a snap is still running.
  */
 package com.belvinia.labi.android.ui;
 
@@ -68,18 +69,53 @@
     }
 
     /**
-     * Acts only at the two rest positions. From 0 it scrolls by minus the menu width to open the
-     * menu; from minus the width it scrolls by plus the width back to 0. At any intermediate
-     * position, such as after a partial drag, it does nothing.
+     * The position the group is heading for: the Scroller's final x while it is still running,
+     * otherwise the current scrollX.
+     */
+    private int getRestingScrollX() {
+        if (!this.scroller.isFinished()) {
+            return this.scroller.getFinalX();
+        }
+        return getScrollX();
+    }
+
+    /**
+     * Keeps a scroll position between minus the menu width and the detail width, so a side without
+     * a view, or one not yet measured, cannot be scrolled into.
+     */
+    private float clampScrollX(float scrollX) {
+        float min = -getMenuViewWidth();
+        float max = getDetailViewWidth();
+        if (scrollX < min) {
+            return min;
+        }
+        if (scrollX > max) {
+            return max;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Judged from where the group is heading, so a call during a running snap reverses it. A
+     * target from the halfway point up to 0 opens the menu by scrolling to minus the menu width; a
+     * target beyond halfway closes it by scrolling back to 0. The distance is measured from the
+     * current scrollX. With the detail side as target, or without a menu width, it does nothing.
      */
     public void toggleMenu() {
-        int width = this.menuView.getWidth();
+        int width = getMenuViewWidth();
+        if (width <= 0) {
+            return;
+        }
+        int target = getRestingScrollX();
+        if (target > 0) {
+            return;
+        }
         int scrollX = getScrollX();
-        if (scrollX == 0) {
-            animateScrollTo(-width);
+        if (target >= (-width) / 2) {
+            animateScrollTo((-width) - scrollX);
             this.isMenuOpen = true;
-        } else if (scrollX == (-width)) {
-            animateScrollTo(width);
+        } else {
+            animateScrollTo(-scrollX);
             this.isMenuOpen = false;
         }
     }
@@ -234,31 +270,16 @@
                 }
             case 1:
             case 3:
-                // Only a recognised drag snaps on release; a tap leaves the position unchanged.
-                if (this.isDragging) {
+                // A recognised drag always snaps on release. Without a drag, a release snaps only
+                // when the down stopped a running snap part of the way, so the group is never
+                // left between rest positions; a tap at a rest position leaves it unchanged.
+                int scrollX = getScrollX();
+                if (this.isDragging || !isAtRestPosition(scrollX)) {
                     VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000);
                     int xVelocity2 = (int) velocityTracker.getXVelocity();
-                    int scrollX = getScrollX();
-                    // Despite its name, xVelocity holds the distance to the snap target. On the
-                    // menu side the halfway point decides. With a menu width of 200 and scrollX
-                    // -120, -120 < -100, so it moves -80 to -200 (menu open); at scrollX -60 it
-                    // moves +60 back to 0.
-                    if (scrollX < 0) {
-                        if (scrollX < (-getMenuViewWidth()) / 2) {
-                            xVelocity = (-getMenuViewWidth()) - scrollX;
-                        } else if (scrollX >= (-getMenuViewWidth()) / 2) {
-                            xVelocity = -scrollX;
-                        }
-                    } else {
-                        // On the detail side with a detail width of 300: scrollX 200 > 150 moves
-                        // +100 to 300, while scrollX 100 moves -100 to 0.
-                        if (scrollX > getDetailViewWidth() / 2) {
-                            xVelocity = getDetailViewWidth() - scrollX;
-                        } else if (scrollX <= getDetailViewWidth() / 2) {
-                            xVelocity = -scrollX;
-                        }
-                    }
+                    // Despite its name, xVelocity holds the distance to the snap target.
+                    xVelocity = getSnapDistance(scrollX);
                     animateScrollTo(xVelocity);
                     // Open state is judged from the target: a snap to minus the menu width marks
                     // the menu open, and a snap to 0 or to the detail side marks it closed.
@@ -278,23 +299,16 @@
                     this.lastX = x;
                     float scrollX3 = getScrollX();
                     this.offsetX = scrollX2 + scrollX3;
-                    // Dragging right while already on the menu side is clamped between minus the
-                    // menu width and 0. For example, with width 200, scrollX -190 and delta -30,
-                    // the result -220 becomes -200.
-                    if (scrollX2 < 0.0f && scrollX3 < 0.0f) {
-                        float menuViewWidth = -getMenuViewWidth();
-                        if (this.offsetX > 0.0f) {
-                            this.offsetX = 0.0f;
-                        } else if (this.offsetX < menuViewWidth) {
-                            this.offsetX = menuViewWidth;
-                        }
-                    } else if (scrollX2 > 0.0f && scrollX3 > 0.0f) {
+                    if (scrollX2 > 0.0f && scrollX3 > 0.0f) {
                         // Dragging left on the detail side moves at one twentieth of the finger: a
                         // delta of 40 from scrollX 100 gives 102. From exactly 0, or when heading
-                        // back toward 0, the scroll follows the finger one to one without
-                        // clamping.
+                        // back toward 0, the scroll follows the finger one to one.
                         this.offsetX = scrollX3 + (scrollX2 / 20.0f);
                     }
+                    // Every drag position stays between minus the menu width and the detail
+                    // width. With width 200, scrollX -190 and delta -30, the result -220 becomes
+                    // -200; a delta of -300 from exactly 0 also stops at -200.
+                    this.offsetX = clampScrollX(this.offsetX);
                     scrollTo((int) this.offsetX, getScrollY());
                     break;
                 }
@@ -305,6 +319,33 @@
             this.velocityTracker = null;
         }
         return true;
+    }
+
+    /**
+     * True at 0, at minus the menu width and at the detail width, the only positions a release
+     * may leave the group in.
+     */
+    private boolean isAtRestPosition(int scrollX) {
+        return scrollX == 0 || scrollX == (-getMenuViewWidth()) || scrollX == getDetailViewWidth();
+    }
+
+    /**
+     * Distance from scrollX to the rest position it snaps to. On the menu side the halfway point
+     * decides: with a menu width of 200 and scrollX -120, -120 < -100, so it moves -80 to -200
+     * (menu open); at scrollX -60 it moves +60 back to 0. On the detail side with a detail width
+     * of 300, scrollX 200 > 150 moves +100 to 300, while scrollX 100 moves -100 to 0.
+     */
+    private int getSnapDistance(int scrollX) {
+        if (scrollX < 0) {
+            if (scrollX < (-getMenuViewWidth()) / 2) {
+                return (-getMenuViewWidth()) - scrollX;
+            }
+            return -scrollX;
+        }
+        if (scrollX > getDetailViewWidth() / 2) {
+            return getDetailViewWidth() - scrollX;
+        }
+        return -scrollX;
     }
 
     /**
